The IP video preview test follows one picked picture to its failure toast and then stops once the button offers to add material again. That toast asks the user to try again, yet nothing checks that trying again works. A screen left stuck after its first failure would still pass. Please have the test make a second attempt on the same screen after the failure. It should show that the album opens again, that the second failure is reported by a toast of its own, and that the button returns to offering material.

After the picked picture is delivered through `receiveResult`, the test polls the main looper until a toast is counted. It then looks for the text "视频处理失败了，再试一次吧" in the toast's view and checks that the action button reads "添加素材". Nothing happens on the screen after that. The toast asks the user to try again, and the button label suggests that they can, but a label alone does not prove that the button still works. If some processing state survived the first failure, the label could be right while the next click did nothing.

The retry belongs in this same test, because its precondition is a screen that has already failed once. A separate test would have to repeat the server, the intent and the first pick just to reach that point. So I continue on the same `activity`: click `action`, idle the looper, take the next activity started for a result, check that it is `AlbumPickerActivity`, and answer it with the same `picked` intent. Using the same picture is deliberate, since a user who is told to try again most naturally picks the same thing.

The present waiting code cannot simply be run a second time. Its loop continues while `ShadowToast.shownToastCount() == 0`, and after the first failure that count is already at least 1. A copy of the loop would exit at once, and `getLatestToast()` would then return the first attempt's toast. That toast has the expected text, so the check would pass even if the second attempt never reported anything.

I therefore move the wait and the text check into one private helper, `awaitFailureToastAfter`, which takes the number of toasts already shown. The first attempt passes 0, so its loop condition becomes `shownToastCount() <= 0`, which for a count means the same as the present comparison with 0. The second attempt passes the count read just before its click. Resetting the toast shadow between attempts would be another way, but it discards state that the test does not own, and comparing counts needs nothing beyond what the loop already reads.

Suppose the first attempt shows exactly one toast and the second shows none. With the present condition, 1 is not equal to 0, so a repeated wait would end immediately and accept the old toast. With the helper and `shown` equal to 1, the condition `1 <= 1` holds, so the loop keeps idling until the 10-second deadline, and the assertion that the count exceeds `shown` then fails. If the second toast does arrive, the count becomes 2, the loop ends, and the text is read from the new toast.

That count assertion also helps the first attempt. If no toast ever appears today, the loop runs out and the code goes straight on to `getLatestToast().view`, which fails on a missing toast without saying what went wrong. In the helper the count is checked first, with the message "no new toast was shown", so a timeout reads as a timeout. The cost is that a run in which the second toast alone is missing takes up to another 10 seconds before it fails.

The button is checked again after the second toast, because returning to "添加素材" once does not show that it happens every time. Since the label already has that value before the second click, this check means little without the new toast, which is why the wait comes first. I answer the second album request with its own intent, `secondPicker`, instead of reusing `picker`, so that the result goes to the request the second click really made. The template may well be cached after the first attempt, but that probably does not matter, because the content is still not playable and the picture still has to be encoded.

One thing to check when this runs is whether the button ignores clicks that follow each other quickly. I expect the time spent on the first attempt to be enough, but a long click guard could swallow the second click. The file's opening comment and the class comment both describe a single attempt, so they need to mention the second one as well.

@@ -2,8 +2,8 @@
  * Exercises the IP video preview screen under Robolectric, with a local HTTP server serving the
  * template video, and also its view model alone. The first test clicks from the action button
  * through to the album picker, hands a picked PNG back as the picker's result, and polls the main
- * looper until a toast appears. The second sets the view model's private material data by
- * reflection and checks the target link it builds.
+ * looper until a toast appears, then picks again. The second sets the view model's private
+ * material data by reflection and checks the target link it builds.
  */
 package com.beldanex.fans.biz.ipvideo
 
@@ -36,7 +36,7 @@
  * The IP video preview, started with the page's template video, offers to add a picture or
  * clip; the album opens for images and videos, and a picked picture is made into a clip with the
  * downloaded template. Here no codec can encode it, so the failure is told and the screen goes
- * back to offering to add one.
+ * back to offering to add one, from where a second pick fails and is told in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class IPVideoPreviewTest {
@@ -80,21 +80,17 @@
             // the album had returned.
             shadowOf(activity).receiveResult(picker, AlbumPicker.RESULT_PICKED, picked)
 
-            // The failure is not reported at once, so the loop idles the looper every 20 ms until
-            // a toast is counted or 10 seconds pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // One more idle lets any work posted alongside the toast run before the button text is
-            // read.
+            awaitFailureToastAfter(0)
+            assertEquals("添加素材", action.text.toString())
+
+            // The toast asks for another try, so the same picture is picked again on this screen.
+            val shown = ShadowToast.shownToastCount()
+            action.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The toast carries a custom view, so its text is found by scanning the view's direct
-            // TextView children.
-            val toast = ShadowToast.getLatestToast().view as ViewGroup
-            assertTrue((0 until toast.childCount).map { toast.getChildAt(it) }
-                .any { it is TextView && it.text.toString() == "视频处理失败了，再试一次吧" })
+            val secondPicker = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(AlbumPickerActivity::class.java.name, secondPicker.component!!.className)
+            shadowOf(activity).receiveResult(secondPicker, AlbumPicker.RESULT_PICKED, picked)
+            awaitFailureToastAfter(shown)
             assertEquals("添加素材", action.text.toString())
         } finally {
             // stop(0) closes the server with no grace delay, and it runs even when an assertion
@@ -118,4 +114,24 @@
         // With no inner url, the target link is returned as given.
         assertEquals("beldanex://page/mint", model.buildTargetUri().toString())
     }
+
+    /** Waits for a toast beyond the [shown] ones already counted, and checks it tells the failure. */
+    private fun awaitFailureToastAfter(shown: Int) {
+        // The failure is not reported at once, so the loop idles the looper every 20 ms until
+        // another toast is counted or 10 seconds pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.shownToastCount() <= shown && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more idle lets any work posted alongside the toast run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a new toast, the latest one would still be that of an earlier failure.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shown)
+        // The toast carries a custom view, so its text is found by scanning the view's direct
+        // TextView children.
+        val toast = ShadowToast.getLatestToast().view as ViewGroup
+        assertTrue((0 until toast.childCount).map { toast.getChildAt(it) }
+            .any { it is TextView && it.text.toString() == "视频处理失败了，再试一次吧" })
+    }
 }
